When a scooter disconnects, or the app connects to a different one, the readings the last scooter reported stay in the shared state: current speed, current gear, the eight error flags, the p1/p2 "Get" values and the password bytes read back. Screens that read this state will show old speed and old faults as if they were current, and a new scooter starts out looking like the old one. We need one call the disconnect or reconnect handling can make to put these device-reported readings back to their load-time defaults. Settings, trip counters and queued commands must not be touched.

Today every field in this holder is set once, when the class loads, and then keeps whatever was last written into it. The header comment says exactly that. For fields that describe what the scooter last told us, this is a problem. Nothing ever clears currentSpeed, currentGear, errorD7 through errorD0, the p1DataNGet and p2DataNGet fields or the twenty bytes in pwdDataGET. They only change when a new frame from a scooter overwrites them.

I know of code that writes these fields as frames arrive, for example GVariable.currentSpeed = (int) currentSpeed and GVariable.errorD4 = true. Other code reads them, for example if(GVariable.errorD5) in the state screen and 9 == GVariable.currentGear. After a disconnect nothing writes them again. The screens therefore keep showing the last speed, the last gear and any fault that was active. If the user then connects a second scooter, its first frames arrive on top of the first scooter's leftovers. Any field the new device does not send right away keeps describing the old device.

The fix I want is a single method that restores the device-reported group to the values the class starts with. The disconnect and device-switch paths can then call it. The defaults are plain: the error flags are all false, every Get field starts at 0, currentSpeed and currentGear start at 0, and pwdDataGET is a fresh array of twenty zero bytes. The reset must produce exactly those values, so a reset holder looks the same as a freshly loaded one for this group.

I am splitting the work into small pieces that sit next to the fields they touch, in the same way the file already groups its declarations. A resetErrors method goes directly under errorD0 and sets the eight flags to false. A resetGetValues method goes directly under p2Data18Get and sets the ten p1 Get fields and the eleven p2 Get fields to 0. Then resetDeviceState, placed just before startTask with the other static methods, clears currentSpeed and currentGear, calls both helpers and zeroes pwdDataGET. Keeping the helpers next to their fields means anyone who later adds an errorD or Get field sees the reset right below and is likely to extend it. The two helpers also stand on their own. A fault screen that only wants to clear faults can call resetErrors without wiping anything else.

For pwdDataGET I use Arrays.fill with (byte) 0 rather than assigning new byte[20]. Other code probably keeps or passes around a reference to this array. Filling it in place keeps that reference valid, and it still holds twenty bytes afterwards. This needs an import of java.util.Arrays, which is part of the standard library. I am updating the comment on pwdDataGET, because "all zero until something fills them" would no longer tell the whole story once the reset can zero it again.

I am deliberately leaving several groups alone. The p1DataN and p2DataN setting fields are not device readings. p2Data3, p2Data5 and p2Data8 even start at 40, 110 and 50. I cannot tell from these lines whether they hold what the user chose or what the scooter sent. Resetting them would risk throwing away user choices, so they stay as they are. The same goes for their B flags. The trip counters runSecond, runDistance and positions are also untouched, because saving a trip after the link drops probably depends on them still holding the final numbers. commandList stays too: commands queued for the next connection should survive a reset, and the test host already clears that list itself when it needs to. Finally, the password handshake fields sendPWDTimes and checkPWD belong to the connection flow and are not readings, so I leave them.

The reset also does not touch the timer, task or task_isStart. Whether the command task should stop on disconnect is already up to whoever calls stopTask. Mixing that into a reset of readings would give one call two unrelated side effects.

Here is a concrete case. Say a scooter has reported speed 18, gear 3, errorD4 true and p2Data5Get 110, and then the link drops. Under the present lines those four values remain 18, 3, true and 110 indefinitely. After resetDeviceState they are 0, 0, false and 0. Meanwhile the setting field p2Data5 still holds 110, or whatever was assigned to it, because the reset does not touch it. A second case: with pwdDataGET holding twenty bytes read back from a device, the reset leaves the same array object holding twenty zero bytes. A caller that grabbed the array earlier sees the zeros as well.

There is one edge case to keep in mind. The gear comparison elsewhere checks for 9 and the begin gear check uses 1. A currentGear of 0 after a reset matches neither, which is the same state as at startup, so nothing new can happen there. The methods are static and unsynchronized like everything else in this class. If a frame arrives on another thread in the middle of a reset, some fields may end up new and others zeroed. That is no worse than the existing unsynchronized writes, and the next frame overwrites them anyway.

I am updating the class header so it names the new reset next to startTask, stopTask and the setUpdate pair. I am also qualifying its last sentence: fields still keep their values until assigned, but the device-reported group can now be returned to its defaults in one call. No existing name, default or behaviour changes, so every current read and write of these fields compiles and behaves as before.

A test should set each field in the group to a non-default value and call resetDeviceState. It should then assert that currentSpeed and currentGear are 0, all eight error flags are false, all twenty-one Get fields are 0, and pwdDataGET is the same instance with twenty zero bytes. It should also assert that p2Data5, runDistance and commandList.size() are unchanged, which pins down what the reset must leave alone. A smaller test can call resetErrors alone and check that the Get fields survive it.

@@ -5,6 +5,9 @@
  * startTask and stopTask run and stop that task, and task_isStart makes a repeated call to either
  * one do nothing. setUpdate and setUpdate2 change four flags at once. Every field starts at its
  * shown default when the class loads and keeps its value until something assigns it.
+ * resetDeviceState puts what a scooter reported (speed, gear, error flags, the Get fields and
+ * pwdDataGET) back to those defaults, for use when a scooter disconnects or another one is
+ * connected. resetErrors and resetGetValues clear just their own group.
  */
 package com.zalvavex.scooter.config;
 
@@ -16,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 
@@ -88,6 +92,20 @@
 	public static Boolean errorD1 = false;
 	public static Boolean errorD0 = false;
 	
+	/**
+	 * Sets all eight error flags, errorD7 down to errorD0, back to false.
+	 */
+	public static void resetErrors() {
+		errorD7 = false;
+		errorD6 = false;
+		errorD5 = false;
+		errorD4 = false;
+		errorD3 = false;
+		errorD2 = false;
+		errorD1 = false;
+		errorD0 = false;
+	}
+	
 	public static Boolean cleanSinglemileage = false;
 	
 	public static int currentSpeed = 0;
@@ -115,7 +133,8 @@
 		public static int pwdData17 = 0;
 		
 		/**
-		 * Twenty bytes, all zero until something fills them.
+		 * Twenty bytes, all zero until something fills them. resetDeviceState zeroes them again
+		 * in place, so any reference to this array stays valid.
 		 */
 		public static byte[] pwdDataGET = new byte[20];
 
@@ -184,6 +203,49 @@
 		public static int p2Data18Get = 0;
 	
 	/**
+	 * Sets every p1 and p2 Get field back to zero. The p1 and p2 setting fields and their B
+	 * flags keep whatever they hold.
+	 */
+	public static void resetGetValues() {
+		p1Data3Get = 0;
+		p1Data4Get = 0;
+		p1Data5Get = 0;
+		p1Data6Get = 0;
+		p1Data7Get = 0;
+		p1Data10Get = 0;
+		p1Data13Get = 0;
+		p1Data14Get = 0;
+		p1Data15Get = 0;
+		p1Data16Get = 0;
+		
+		p2Data3Get = 0;
+		p2Data4Get = 0;
+		p2Data5Get = 0;
+		p2Data6Get = 0;
+		p2Data7Get = 0;
+		p2Data8Get = 0;
+		p2Data9Get = 0;
+		p2Data11Get = 0;
+		p2Data15Get = 0;
+		p2Data17Get = 0;
+		p2Data18Get = 0;
+	}
+	
+	/**
+	 * Puts what the last connected scooter reported back to the load-time defaults, so a
+	 * disconnect or a switch to another scooter leaves no stale readings behind. It clears
+	 * currentSpeed and currentGear, the error flags, the Get fields and pwdDataGET. Settings,
+	 * trip counters, the command list and the timer task are left alone.
+	 */
+	public static void resetDeviceState() {
+		currentSpeed = 0;
+		currentGear = 0;
+		resetErrors();
+		resetGetValues();
+		Arrays.fill(pwdDataGET, (byte) 0);
+	}
+	
+	/**
 	 * Schedules the task to run at once and then every 100 milliseconds on the Timer's own
 	 * background thread. While task_isStart is true it does nothing, so calling it twice schedules
 	 * the task only once.
